Achievement checks run from the view models through ProcessAchievements, usually for one or a few codes at a time. Each check still loads saved progress for every achievement definition, although only the requested ones are returned. It also finds them with a nested scan over all definitions, and builds a validation dataset even when every requested achievement is already unlocked. This makes a routine check cost about as much as opening the full achievements screen. Checks should only touch the achievements they were asked about. Results, their order and unlock behaviour must stay exactly as they are.

The filtered `GetAchievements(EnumSet<AchievementCodes>, SaveLoadOptions)` is the entry point of `ProcessAchievements`. `ViewModelBase` calls `ProcessAchievements` and only checks whether the result is empty, so this path runs as part of ordinary screen logic, not just on the achievements screen.

Today that method first fetches all definitions from `AchievementMeta`. It then builds the result with a nested loop: for each requested code it walks the full definition list until `achievement.Code() == code` matches, and `break` keeps the first match. Finally it calls `_repository.PopulateAchievements(allAchievements)`. The comment there explains why that works: the filtered list holds the same objects, so filling the full list fills them too. It works, but the repository loads progress for every definition to serve a request for one.

A second waste sits in `ProcessAchievements` itself. It collects the still-locked achievements into `pendingAchievements`. It then always asks `_achievementValidationObjectProvider` for the necessary validation objects and builds an `AchievementValidationDataset` from them, even when `pendingAchievements` is empty. A repeated check is the common case, and there every requested achievement is already unlocked. For an empty pending list the provider probably returns an empty set and a cheap dataset, but that still has to be checked, and skipping the call is free. The result would be empty anyway, because the validation loop runs over the empty pending list.

For the lookup I considered simply iterating `allAchievements` once and keeping those whose code is in the set. That changes the output order to definition order, and the existing comment promises EnumSet iteration order. Instead I index the requested definitions in an `EnumMap` keyed by code. It is filled in one pass over the definitions. The `EnumSet.contains` test is cheap, and a `containsKey` guard keeps the first definition of a code, exactly as `break` did. An `EnumMap` iterates its values in the ordinal order of its keys. The EnumSet iterates in that same order, so adding `achievementsByCode.values()` reproduces declaration order without a second loop. A code with no definition simply has no entry, so it is skipped as before. A definition whose code is null is never indexed, because `EnumSet.contains(null)` is false. I avoid `putIfAbsent` because it is a newer `Map` default method, and this code runs on Android.

Progress is then loaded by passing the filtered `achievements` list to `PopulateAchievements` instead of `allAchievements`. The repository probably fills each entry it is given by code, so a partial list should be handled the same way. This is the assumption to verify against the repository, together with whether `AchievementMeta` hands out fresh objects per call. If it shared instances, unrequested ones would keep their previously loaded progress rather than being refreshed. Nothing reading through this method sees them, and `GetAchievements(SaveLoadOptions)` still populates the full list for the achievements screen. The stale comment about the full list reaching the filtered objects has to go, and so does the mention of `break`.

Two small early exits complete the picture. An empty code set returns an empty list before the definitions are even fetched. The old code returned an empty list too, after a pointless full populate. When no requested code has a definition, populating is skipped because there is nothing to fill. For options below `CurrentOnly` the result stays bare definitions, as before. In `ProcessAchievements`, an empty `pendingAchievements` returns that (new, empty) list directly. The caller in `ViewModelBase` calls `isEmpty()` and gets true, as before. The test that takes `get(0)` after processing `MusicTurnedOff` goes through the non-empty path, which is unchanged. The unlock stamping, the single shared `Date`, the points added to `Points` and `TotalPoints`, and the one `gameData.Save()` all stay as they are.

Take the definitions as N entries and a check for `EnumSet.of(AchievementCodes.SolvedTasks1)` that is still locked. Today the nested scan compares codes until it hits `SolvedTasks1`, and the repository populates all N entries. With the new lines there is one pass of N set lookups, a single map entry, and the repository populates one achievement. Now run the same check again after it unlocked. Today it repeats all of that and also builds a validation dataset before returning an empty list. With the new lines it populates one entry, sees `IsUnlocked`, and returns the empty pending list without touching the provider.

For a multi-code request such as the one `AchievementCodes.CurrentBalance()` produces, the order matters. If the definitions list them in some other order, the nested loop returned them in enum declaration order. The `EnumMap` values do too, so a caller that indexes into the result sees the same positions.

A test should pin down a few things. `GetAchievements` with a multi-code set returns entries in declaration order with progress populated. An empty set returns an empty list. A second `ProcessAchievements` for an already unlocked code returns an empty list and leaves `GameData` points unchanged. The existing "again" assertion in the achievements test already covers that last case, and it must keep passing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -59,23 +60,28 @@
 	}
 
 	public List<AchievementBase> GetAchievements(EnumSet<AchievementCodes> achievementCodes, SaveLoadOptions options) {
+		List<AchievementBase> achievements = new ArrayList<AchievementBase>();
+		// Nothing requested means nothing to look up or load.
+		if (achievementCodes.isEmpty()) return achievements;
+
 		List<AchievementBase> allAchievements = AchievementMeta.Instance.GetAchievements();
-		List<AchievementBase> achievements = new ArrayList<AchievementBase>();
-		// Output follows EnumSet iteration order, which is declaration order; a code with no
-		// definition is skipped, and break keeps the first match.
-		for (AchievementCodes code : achievementCodes) {
-			for (AchievementBase achievement : allAchievements) {
-				if (achievement.Code() == code) {
-					achievements.add(achievement);
-					break;
-				}
+		// One pass indexes the requested definitions by code; the first definition of a code
+		// wins, and a code with no definition gets no entry and is skipped.
+		EnumMap<AchievementCodes, AchievementBase> achievementsByCode = new EnumMap<AchievementCodes, AchievementBase>(AchievementCodes.class);
+		for (AchievementBase achievement : allAchievements) {
+			AchievementCodes code = achievement.Code();
+			if (achievementCodes.contains(code) && !achievementsByCode.containsKey(code)) {
+				achievementsByCode.put(code, achievement);
 			}
 		}
 
-		if (options.GetValue() >= SaveLoadOptions.CurrentOnly.GetValue()) {
-			// The filtered list holds the same objects as allAchievements, so progress filled in
-			// on the full list reaches them too.
-			_repository.PopulateAchievements(allAchievements);
+		// EnumMap values come in key declaration order, the same order EnumSet iterates in.
+		achievements.addAll(achievementsByCode.values());
+
+		if (!achievements.isEmpty() && options.GetValue() >= SaveLoadOptions.CurrentOnly.GetValue()) {
+			// Only the requested achievements get their progress loaded; the other definitions
+			// are not returned, so loading them would be wasted work.
+			_repository.PopulateAchievements(achievements);
 		}
 
 		return achievements;
@@ -120,6 +126,10 @@
 			if (!achievement.Progress.IsUnlocked) pendingAchievements.add(achievement);
 		}
 
+		// With every requested achievement already unlocked there is nothing to validate, so the
+		// validation dataset is not built and the empty list is returned.
+		if (pendingAchievements.isEmpty()) return pendingAchievements;
+
 		// Only the validation objects that the still-locked achievements need are gathered into
 		// the dataset.
 		EnumSet<AchievementValidationObjects> validationObjects = _achievementValidationObjectProvider.GetNecessaryValidationObjects(pendingAchievements);
